The organization picker in the plan form can show organizations for a county or type the user has already left. If either choice changes while the request is running, the old answer is still used: the list is stored, the dialog opens, or the old request's failure message appears. A user can then attach an organization from the wrong area to the plan.

An answer should count only if the county and organization type it was requested for are still chosen when it arrives. Otherwise, leave the stored list alone, open no dialog, and tell the user to choose the organization again.

run reads fragment.countyId and fragment.jgTypeBean!!.dictValue once, puts both into the request path, and then suspends at data.await(). When the answer comes back, the next thing it looks at is await.success. Nothing between those two points asks whether the fragment still holds the values that went into the path. The answer is therefore treated as current purely because it arrived.

That matters because run suspends rather than blocks. While the request is out, the form most likely stays usable, so the user can open the county or type picker and choose something else. Both values live in the fragment and can change under the loader. The local countyId and orgType in run keep the old values, but they are only used to build url and are never compared with anything afterwards.

Take countyId 12 and a dictValue of 3. The present lines request selectOrgName?countyId=12&orgType=3. Suppose the user switches the county to 15 before the answer arrives. A successful, non-empty answer still goes into fragment.resultOrgList and the dialog opens with county 12's organizations, while the form says 15. If the request fails instead, the user sees the server's msg for a county that is no longer selected. Both outcomes describe a question the form has stopped asking.

The remedy is to keep the requested pair as one value and compare it with the fragment's current pair right after the await. I want a small private data class, OrgChoice, holding the two strings. Its generated equality does the comparison, and it can also build the path. That way the request and the later check are guaranteed to rest on the same two values, which two loose locals and a separate url string do not express.

I considered reloading automatically for the new choice instead of dropping the answer. The trouble is a user who changes the county and then taps the organization field again. That second tap starts its own load, so a reloading first call would open a second dialog for the same county. Dropping the outdated answer leaves one dialog, the one belonging to the later tap. It also keeps run at one request per call, which is easier to reason about than a loop that ends only when the user stops changing things.

Another option is a request counter, where only the newest call may show its result. The fragment creates a new AddNewPlanOrgLoader inside scopeNetLife for each load, so a counter in the loader would start afresh every time and would have to live in the fragment. It would also miss the simplest case, in which the user changes the county and never taps the organization field again. In that case the only call is also the newest one, yet its answer is outdated. Comparing values covers that case without any extra state.

Dropping the answer silently would look as though the tap had been ignored, so the user gets a short prompt saying that the area or organization type has changed and the organization should be chosen again. It uses ToastUtils.showShort, like the other messages here. If the user has already tapped again, the prompt can appear shortly before the right dialog. That is slightly redundant but not wrong, and it is better than a page that does nothing.

The check has to sit before the branch on await.success, not inside the successful half, because an outdated failure message is just as misleading as an outdated list. With run returning early there, the handling of a valid answer can become its own private function, showResult, which takes the ResultVisitJMList. The branch on success keeps its order, and run then reads as capture, request, check, show. A dropped answer does not call checkForm either. It changes nothing in the form, and the header comment already documents that the empty-list case skips that call as well.

Null handling differs between the two readings. At the start, the jgTypeBean!! stays, so calling run without an organization type fails as it does now. After the await I read jgTypeBean?.dictValue instead, because a type that has been cleared in the meantime is simply another way of the choice having changed. It becomes the string "null", which does not equal "3", so the answer is dropped rather than causing an exception. A cleared county works the same way through countyId.toString(). Converting both sides with toString also means the comparison does not depend on the declared types of those properties, and the path text comes out the same as the present string template gives.

With the new lines, the first example captures OrgChoice("12", "3") and later compares it with OrgChoice("15", "3"). They differ, so the prompt appears and run returns before showResult, leaving resultOrgList untouched. If the user goes from 12 to 15 and back to 12 before the answer arrives, the pairs are equal and the dialog opens as usual. That is right, since the list does belong to the selected county, and it is a case where a simple "something changed" flag would throw away a good answer.

There are limits I accept. An exception from the request is still rethrown by await and ends run before the check, so a network error for an outdated choice is reported however the calling scope reports it, which is probably a general error message. Two quick taps with an unchanged choice still produce two matching answers, because this check concerns the validity of an answer and not repeated taps. The signature of run stays as it is, so the fragment's call needs no change.

A test should hold the response back, change fragment.countyId, release the response, and then assert that resultOrgList is unchanged and no dialog opens. The same test is worth repeating with a changed organization type and with an unsuccessful response, where the server's msg must not be shown. Two further cases protect the normal path: an unchanged choice still opens the dialog, and so does a choice that was changed and then restored. The request path for 12 and 3 should also be pinned, since its construction moves into OrgChoice.

@@ -2,9 +2,11 @@
  * Fetches the organizations for the fragment's chosen county and organization type, then lets the
  * user pick one from a bottom sheet dialog. run reads countyId, jgTypeBean and variable from the
  * fragment, builds and executes a GET request by hand on the IO dispatcher, and converts the body
- * into a ResultVisitJMList. A successful non-empty result is stored in fragment.resultOrgList
- * before the dialog opens. checkForm runs in the non-empty and failure branches but not when the
- * list comes back empty.
+ * into a ResultVisitJMList. If the user has chosen another county or type by the time the answer
+ * arrives, the answer is dropped with a prompt to choose again, whether it succeeded or failed.
+ * Otherwise a successful non-empty result is stored in fragment.resultOrgList before the dialog
+ * opens. checkForm runs in the non-empty and failure branches but not when the list comes back
+ * empty or the answer is dropped.
  */
 package com.velveno.home.visit.institution.fragment.plan
 
@@ -36,7 +38,8 @@
 ){
     /**
      * Suspends until the request and conversion finish; a missing county ends the call with a
-     * prompt before any request is built.
+     * prompt before any request is built. The answer is used only if the county and type it was
+     * requested for are still the chosen ones; otherwise the user is asked to choose again.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
         if(fragment.countyId == null){
@@ -44,11 +47,12 @@
             return
         }
 
-        val countyId = fragment.countyId.toString()
-        val orgType = fragment.jgTypeBean!!.dictValue
-        // Requires that an organization type was already chosen; for example countyId 12 and a
-        // dictValue of 3 give selectOrgName?countyId=12&orgType=3.
-        val url = "/tgsAPI/visit/selectOrgName?countyId=$countyId&orgType=$orgType"
+        // Requires that an organization type was already chosen. Both values are copied here
+        // because the user can change them while the request is running.
+        val choice = OrgChoice(
+            fragment.countyId.toString(),
+            fragment.jgTypeBean!!.dictValue.toString()
+        )
         // Runs after the path and method are set, so the Authorization header from
         // fragment.variable is already on the request when the global interceptor sees it.
         val block: UrlRequest.() -> Unit = {
@@ -60,7 +64,7 @@
             // starts.
             if (!isActive) throw CancellationException()
             val request = UrlRequest()
-            request.setPath(url)
+            request.setPath(choice.toPath())
             request.method = Method.GET
             request.setGroup(coroutineContext[CoroutineExceptionHandler])
             request.setTag(null)
@@ -86,6 +90,20 @@
         // An exception thrown inside the deferred is rethrown here and ends run; the added
         // SupervisorJob makes the deferred a child of that job rather than of the scope's job.
         val await = data.await()
+        // Checked before looking at success, because a failure message for an abandoned choice is
+        // as misleading as its list.
+        if(!isStillChosen(choice)){
+            ToastUtils.showShort("地区或机构类型已更改，请重新选择机构")
+            return
+        }
+        showResult(await)
+    }
+
+    /**
+     * Handles an answer that belongs to the current county and organization type: opens the dialog
+     * for a non-empty list and shows a prompt in every other case.
+     */
+    private fun showResult(await: ResultVisitJMList) {
         if(await.success){
             val data = await.data
             // A null or empty list only shows a no-organizations prompt; resultOrgList keeps its
@@ -110,4 +128,26 @@
             fragment.checkForm()
         }
     }
+
+    /**
+     * Compares by value, so a choice that was changed and then restored still counts as chosen. A
+     * county or type that has been cleared in the meantime does not match.
+     */
+    private fun isStillChosen(choice: OrgChoice): Boolean {
+        val current = OrgChoice(
+            fragment.countyId.toString(),
+            fragment.jgTypeBean?.dictValue.toString()
+        )
+        return choice == current
+    }
+
+    /**
+     * The county and organization type that one request is made for.
+     */
+    private data class OrgChoice(val countyId: String, val orgType: String) {
+        // For example countyId 12 and orgType 3 give selectOrgName?countyId=12&orgType=3.
+        fun toPath(): String {
+            return "/tgsAPI/visit/selectOrgName?countyId=$countyId&orgType=$orgType"
+        }
+    }
 }
